The tribe search results adapter gives no diagnostics when something goes wrong, and several failures are silent or hard to trace. A null tribe list is accepted and quietly shows an empty list. A bad position, a recycled row with an unexpected tag, or a null tribe entry only surfaces as a bare crash. A missing group name leaves a blank row with no trace. We want clear log messages for each of these cases, and optional per-row detail for debugging. Nothing the adapter displays, returns or throws today should change.

The adapter takes a list of TribeEntity objects and a Context in its constructor and stores both as given. getCount and getItem treat a null list as empty. getView inflates group_item rows, caches the views in a ViewHoder stored in the tag, and binds the group name with mList.get(position).getGroupName(). None of this writes anything to the log. When a search shows no tribes, or a row comes out blank, there is nothing to say why.

Several of the silent paths come straight from these lines. Passing a null list is explicitly tolerated, and the field comment documents it, but the effect is simply an empty screen. Callers build the list from search results, and one of them passes tribeEntityList.subList(0, 3), which is probably a live view of the backing list. A wrong list at construction time is worth flagging. A null Context is not tolerated at all: it only fails later, inside LayoutInflater.from on the first getView. getItem passes any position straight to mList.get, so an out-of-range index throws with no adapter-level context. In getView the recycled branch casts convertView.getTag() to ViewHoder without checking. If a row ever comes back with a different tag or none, the failure is either a ClassCastException or a NullPointerException a few lines later at img.setVisibility. Finally, a null entry in the list throws on getGroupName, and a null group name makes setText show an empty row with no hint why.

I want diagnostics at each of these points, using android.util.Log with a class-level TAG. I considered wrapping the risky calls in try/catch blocks or turning the crashes into skipped rows. That would change behaviour callers may rely on, and the task is only to make the failures explainable. So every check only logs and then falls through to exactly the code that runs today. The exceptions still happen in the same places with the same types, and the values returned and displayed are unchanged.

In the constructor, after the two assignments, a null list produces a warning saying nothing will be shown. A non-null list produces a debug line with its size, but only when Log.isLoggable(TAG, Log.DEBUG) says so. A null Context produces a separate warning, because it will break inflation. The tag "SearchTribeAdapter" is 18 characters, inside the length isLoggable accepts. The field comment says a null list makes getCount return 0 and getItem return null. That stays true, so I only extend it to mention the warning.

In getItem I log an error when the list is non-null and the position is negative or not below mList.size(). Then I return the same expression as before. For a list of three tribes and position 5, the present code throws IndexOutOfBoundsException from mList.get(5) with nothing else. With the new lines, it first logs "getItem position 5 out of range, count 3" and then throws the same exception.

getView gets three diagnostics. At the top, it compares position against getCount() and logs an error when out of range. Using getCount keeps the null-list case consistent: the count is 0, so any position is reported, and the later mList.get still fails as before. In the recycled branch, I read the tag into a local. If it is not a ViewHoder, I log the position and the tag's class name, or "null", then cast it exactly as before. instanceof is false for null, so a missing tag is reported too. The cast of null still yields null, and the crash still follows at the same line.

For binding, I pull mList.get(position) into a local TribeEntity. A null entry logs a warning with the position and list size. A null group name logs a warning naming the position. Otherwise, a verbose line records the position and name, guarded by isLoggable so a normal bind costs only a cheap check. setText then receives tribe.getGroupName(), which is the same value as before, and for a null entry it throws the same NullPointerException. I assume getGroupName is a plain getter without side effects, so calling it twice for the check and the bind is harmless. That is probably so, but I still have to check it in TribeEntity. For example, a tribe at position 1 with a null group name today just renders an empty text view. Now it renders the same empty view and logs "tribe at position 1 has no group name".

Edge cases: the debug and verbose lines never fire unless the tag is enabled, so production logs only show the warning and error cases, which indicate real misuse or bad data. The subList-based caller is unaffected, since size() and get() behave the same on it. No callers change, and the constructor signature, getItemId and the ViewHoder fields stay as they are.

A test should construct the adapter with a null list and confirm getCount is 0 and getItem returns null, as before. It should check that an out-of-range getItem still throws IndexOutOfBoundsException. It should bind a tribe with a null group name and confirm the text is empty and no exception is thrown. With a shadowed log, it can also assert the warning and error messages appear for these inputs and do not appear for a normal list.

@@ -6,6 +6,7 @@
 package com.telrolia.jsyIM.seek;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,25 @@
 
 public class SearchTribeAdapter extends BaseAdapter {
 
+    private static final String TAG = "SearchTribeAdapter";
+
     /**
      * This empty list is overwritten by the constructor argument, which may be null. A null list
-     * makes getCount return 0 and getItem return null.
+     * makes getCount return 0 and getItem return null, and a warning is logged when it is passed.
      */
     private List<TribeEntity> mList = new ArrayList<>();
     private Context mContext;
     public SearchTribeAdapter(List<TribeEntity> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+        if (mList == null) {
+            Log.w(TAG, "created with a null tribe list, nothing will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + mList.size() + " tribes");
+        }
+        if (mContext == null) {
+            Log.w(TAG, "created without a context, rows cannot be inflated");
+        }
     }
 
     @Override
@@ -40,6 +51,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (mList != null && (position < 0 || position >= mList.size())) {
+            Log.e(TAG, "getItem position " + position + " out of range, count " + mList.size());
+        }
         return mList != null ? mList.get(position) : null;
     }
 
@@ -51,6 +65,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoder mViewHoder = null;
+        // Out-of-range positions are only reported here; the bind below still fails as before.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "getView position " + position + " out of range, count " + count);
+        }
         // Only new rows are inflated and have their views cached. Recycled rows fetch the holder
         // from the tag, so all fields are reassigned on each bind.
         if(convertView == null){
@@ -62,13 +81,26 @@
             mViewHoder.onclicklayout = (RelativeLayout)convertView.findViewById(R.id.onclicklayout) ;
             convertView.setTag(mViewHoder);
         }else{
-            mViewHoder = (ViewHoder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHoder)) {
+                Log.e(TAG, "recycled row at position " + position + " has no holder, tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            mViewHoder = (ViewHoder) tag;
         }
         // The extra image is hidden again on each bind, so a recycled row never shows it. The
         // default head is applied as a background, not as the image source.
         mViewHoder.img.setVisibility(View.GONE);
         mViewHoder.ivImage.setBackgroundResource(R.drawable.tribe_head_default);
-        mViewHoder.tvadnm.setText(mList.get(position).getGroupName());
+        TribeEntity tribe = mList.get(position);
+        if (tribe == null) {
+            Log.w(TAG, "null tribe at position " + position + " of " + mList.size());
+        } else if (tribe.getGroupName() == null) {
+            Log.w(TAG, "tribe at position " + position + " has no group name");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " to " + tribe.getGroupName());
+        }
+        mViewHoder.tvadnm.setText(tribe.getGroupName());
         return convertView;
     }
 
